The crash button in the developer menu can produce only one kind of failure: a plain RuntimeException thrown from the click handler. That says nothing about how crash handling copes with a failure on another thread, an exception wrapping another one, or an Error that is not an Exception. Let a developer hold the crash button to pick one of these three, with a way to back out. An ordinary tap must go on crashing at once, exactly as now, and leaving the screen while the choice is open must not leave it behind.

Today the force crash button has one behaviour: its click listener throws a RuntimeException with the message "forced crash". Nothing catches it there, so it travels up the main thread and ends the app. That is a fair check that some crash gets noticed, but it always exercises the same path: main thread, no cause, and a subclass of Exception.

Crash handling tends to go wrong elsewhere. A failure on a worker thread arrives with a different thread and a stack that contains no view code. A wrapped exception is useful only if its cause survives into the report. An Error slips past anything that catches Exception. I want those three available from the same button, because this menu is where a developer already goes to break the app on purpose.

I considered a separate button for each kind, but that needs new views in the layout, and three more destructive buttons beside the cancel and logout ones. I also considered making the tap itself open the list, but that changes what a tap does and costs an extra step in the common case. A long press keeps the tap listener's body as it is, including the exception type, the message and the place it is thrown from, and gives the extra kinds a home. The cost is discoverability, which I accept in a developer screen and record in the class comment.

For the list I use the platform AlertDialog, which needs only one import. Its entries come from a small private enum whose constants carry their labels, so the order on screen and the mapping from the chosen index share one source. The dialog gets a cancel button using the platform's own string, since someone who holds the button out of curiosity should not be forced into a crash. The labels and title are literals, in keeping with the literal message already used for the forced crash.

Two inputs show the difference. A short tap throws RuntimeException("forced crash") from the listener both before and after. Holding the button for a second and letting go has no handling of its own now, so unless the layout says otherwise it should count as a click on release and crash the same way. Afterwards the hold opens the list, and because the long-press listener returns true the release does not also fire the click. Picking the second entry, index 1, then throws RuntimeException("forced crash with a cause") whose cause is IllegalStateException("forced crash cause").

The background case needs care. Throwing inside the dialog callback would still be the main thread, so it starts a plain Thread named "forced-crash" and throws there. Android's default handling of an uncaught exception ends the process for any thread, so the app still goes down, only with another thread to blame. The other two kinds throw straight from the callback, which runs on the main thread, and nothing in this fragment catches them. The third uses AssertionError, which is an Error and not an Exception.

A dialog shown from a fragment outlives its view unless someone closes it. If the device rotates while the list is open, the activity is destroyed with a window still attached, and Android logs a leaked window. onDestroyView only calls through to super at present, so it is the natural place to dismiss the dialog and drop the reference. The list does not come back after rotation, which is fine: holding the button again reopens it. Dismissing a dialog that is already closed is harmless, so I need no tracking of whether it is still showing.

A test should pin down that a click still throws a RuntimeException with the message "forced crash", that a long click is consumed and throws nothing by itself, and that cancelling leaves the app running. It should also check that the second entry carries its cause, that the third is an Error, and that the first fails on the thread named "forced-crash". Destroying the view with the list open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * button is shown only if the view model's logged-in state was true when the view was created. On
  * successful logout the fragment runs onBeforeViewDestroy, posts a LogoutEvent on the default
  * EventBus, starts MainActivity and then finishes the current activity.
+ *
+ * Tapping the crash button throws at once. Holding it offers a list of other kinds of crash.
  */
 package com.cymeren.kkiosk.screens.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 
     private val viewModel: DevMenuViewModel by viewModel()
 
+    private var crashDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +38,10 @@
     ): View? = inflater.inflate(R.layout.fragment_dev_menu, container, false)
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        crashDialog?.dismiss()
+        crashDialog = null
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,12 +49,18 @@
         // The state is read only once here, so a later change in loggedInState does not update the
         // button's visibility.
         requireView().findViewById<TextView>(R.id.logoutButton).isVisible = viewModel.loggedInState.value
-        requireView().findViewById<TextView>(R.id.forceCrashButton).setOnClickListener {
+        val forceCrashButton = requireView().findViewById<TextView>(R.id.forceCrashButton)
+        forceCrashButton.setOnClickListener {
             // The exception is thrown from the click listener and is not caught here, so it ends
             // the app.
             throw RuntimeException(
                 "forced crash"
             )
+        }
+        forceCrashButton.setOnLongClickListener {
+            showCrashChooser()
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
 
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
@@ -68,4 +81,33 @@
             })
         }
     }
+
+    private fun showCrashChooser() {
+        val kinds = CrashKind.values()
+        crashDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Force crash")
+            .setItems(kinds.map { it.label }.toTypedArray()) { _, which -> crash(kinds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun crash(kind: CrashKind) {
+        when (kind) {
+            CrashKind.BACKGROUND_THREAD -> Thread(
+                { throw RuntimeException("forced crash on a background thread") },
+                "forced-crash"
+            ).start()
+            CrashKind.WRAPPED_EXCEPTION -> throw RuntimeException(
+                "forced crash with a cause",
+                IllegalStateException("forced crash cause")
+            )
+            CrashKind.ERROR -> throw AssertionError("forced crash with an error")
+        }
+    }
+
+    private enum class CrashKind(val label: String) {
+        BACKGROUND_THREAD("Exception on a background thread"),
+        WRAPPED_EXCEPTION("Exception with a cause"),
+        ERROR("Error instead of an exception")
+    }
 }
